When the temperature list has no rows, the screen shows a placeholder that does nothing when tapped. The only way to ask again from there is the pull-down gesture, which is easy to miss after a failed first load. Tapping the placeholder should load the list again from the first page with the same filters. Taps while the loading dialog is showing should be ignored. Pull-to-refresh must keep working as it does today.

The adapter gets its placeholder from an inflated `layout_address_book_empty` view, which is passed straight to `mAdapter.emptyView` without a click listener. The adapter shows that view while it holds no rows, whether nobody matches the filters or a request has not delivered anything. The code that starts the list again sits inside the `setOnRefreshListener` lambda, so at present only the pull gesture can reach it. Somebody looking at an empty screen gets no reaction from the most obvious thing to touch.

I want the tap to do exactly what a pull does to the data: set `mPageCurrent` to 1, clear `mDataList`, notify the adapter and call `getDkOtherStatusList` with the current filter fields. Copying those four statements into a second listener would work, but the two copies could drift apart, and the order matters because the old rows have to go before page one is requested. I therefore move them into a private `reloadFirstPage` and call it from both listeners. `finishRefresh(500)` stays in the refresh listener, since it only concerns the pull spinner. Calling `autoRefresh` on the `SmartRefreshLayout` would be another route, but it would tie a tap to the spinner animation and make it harder to ignore taps during a load.

That last point needs care. The placeholder can be on screen while the first request is still running, and a second request for page one could then deliver the same rows twice if responses are appended. The tap handler therefore checks `mLoadingDialog.isShow` and does nothing while the dialog is up. This is not a complete in-flight check: if the dialog can be closed by hand before the answer arrives, a tap would still start another request. The pull gesture has no such check at all today, and I leave it that way so that its behaviour does not change. Whether the dialog can be closed early still has to be checked.

Take an empty list with `mPageCurrent` at 1 and no dialog showing. Today a tap on the placeholder has no effect. With the listener in place, the tap leaves the counter at 1, clears a list that is already empty and requests page 1 with the same `mUserType`, `mUnitId`, `mTimeType` and dates. Now take a pull when `mPageCurrent` is 3: both before and after the change the counter goes to 1, the rows are cleared and page 1 is requested, so the gesture gives the same result.

The listener goes on the inflated view itself, held in a local variable, rather than on whatever `mAdapter.emptyView` returns, because the adapter may wrap the view it is given. A test should pin down three things: a tap with the dialog closed sends one request for page 1, a tap with the dialog showing sends none, and a pull from a later page still clears the rows and asks for page 1. I add no hint text to the placeholder, because that layout probably serves other screens too.

@@ -166,7 +166,16 @@
             adapter = mAdapter
         }
         // The adapter shows this view while it holds no rows.
-        mAdapter.emptyView = View.inflate(mActivity,R.layout.layout_address_book_empty,null)
+        val emptyView = View.inflate(mActivity,R.layout.layout_address_book_empty,null)
+        //点击空白页重新加载
+        emptyView.setOnClickListener {
+            // A tap is ignored while the loading dialog is showing, so that it does not send a
+            // second request for page 1 next to the running one.
+            if (!mLoadingDialog.isShow) {
+                reloadFirstPage()
+            }
+        }
+        mAdapter.emptyView = emptyView
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             when (view?.id) {
                 // Both the name text and the whole row container open the calendar screen. The row
@@ -198,13 +207,7 @@
         findViewById<SmartRefreshLayout>(R.id.srl_container).setOnRefreshListener {
             // The spinner is closed after 500 ms whether or not the request has finished.
             findViewById<SmartRefreshLayout>(R.id.srl_container).finishRefresh(500)
-            // Paging returns to page 1 and the old rows are cleared first, so the fresh first page
-            // replaces them instead of being appended; notifyDataSetChanged empties the view at
-            // once.
-            mPageCurrent = 1
-            mDataList.clear()
-            mAdapter.notifyDataSetChanged()
-            getDkOtherStatusList(mQueryType,mUserType,mUnitId,mTimeType,mBeginDate,mEndDate,mPageCurrent,mPageSize)
+            reloadFirstPage()
         }
 
         //加载更多
@@ -222,6 +225,19 @@
                 getDkOtherStatusList(mQueryType,mUserType,mUnitId,mTimeType,mBeginDate,mEndDate,mPageCurrent,mPageSize)
             }
         }
+    }
+
+    /****
+     * 清空列表并从第一页重新加载，供下拉刷新和点击空白页使用
+     ***/
+    private fun reloadFirstPage() {
+        // Paging returns to page 1 and the old rows are cleared first, so the fresh first page
+        // replaces them instead of being appended; notifyDataSetChanged empties the view at
+        // once.
+        mPageCurrent = 1
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
+        getDkOtherStatusList(mQueryType,mUserType,mUnitId,mTimeType,mBeginDate,mEndDate,mPageCurrent,mPageSize)
     }
 
     /****
